The batch endpoints for creating/updating and deleting query-result subscriptions stop at the first element that fails. Elements before it are already applied and the ones after it are never tried. The caller also cannot tell which element caused the failure. Clients that sync a whole set of subscriptions would rather have every element attempted and get back a list of the ones that failed, so they can retry only those. This should be an opt-in request option. Existing callers that send nothing extra must see exactly the behaviour they get today.

Today `updateSubscription` passes each posted `QueryReusltChangeEventSubscription` to `subscriptionManager.updateSubscription` inside a `forEach`. `deleteSubscription` does the same with each id and `subscriptionManager.deleteSubscription`. Both then return an empty `ResponseMsg`. The comment in the update method states the weakness. An exception on one element ends the loop, so the list ends up partly applied. Because the exception simply escapes the handler, the response carries nothing about which position or id caused it. The delete method works the same way. If one id throws, the remaining ids are never attempted.

I want an opt-in best-effort mode. It will be a request parameter, `continueOnError`, on both endpoints, with `required = false` and `defaultValue = "false"`. When the flag is absent or false, the handlers run exactly the lines they run now and return `new ResponseMsg()`. Current clients therefore see no difference, and the JSON body format is unchanged. When the flag is true, every element is attempted. For update, the handler returns the zero-based positions of the elements that threw. For delete, it returns the ids whose call threw. The payload goes through the one-argument `ResponseMsg` constructor, which `getAll` already uses in the same raw form.

I use a query parameter and not a wrapper object around the body for two reasons. Both bodies are bare lists today, and changing the body shape would break every existing caller. A query parameter is also the least intrusive switch and fits Spring's `@RequestParam`, which needs one new import. I also considered making best-effort the default. That would change what current callers get: an error today would become a success response carrying a failure list. So it stays opt-in.

For update I report indices rather than echoing the failed subscription objects. The objects could be large, and I would have to rely on fields of the model that this controller never touches. The index into the posted list is unambiguous, even when two elements are identical. For delete, the id itself is the natural key. Ids are still passed exactly as sent, so a duplicate id still causes repeated calls. If such an id fails each time, it appears once per failure in the result, in request order. I catch `RuntimeException` only. The manager calls already sit inside lambdas, so they cannot throw checked exceptions, and `Error`s should still propagate. The update loop switches from `forEach` to an indexed `for` because I need the position. Since the body is a `List`, `get(i)` is available.

Two examples. Suppose three subscriptions are posted and the manager throws on the second. Today the first is applied, the exception escapes, and the third is never tried. The same call with the flag true applies the first and third and returns a payload of `[1]`. Now suppose ids `["a","b","a"]` are posted for deletion and the call for `"b"` throws. Today `"a"` is deleted once and then the request fails. With the flag true, the manager is called for `"a"`, `"b"` and `"a"`, and the payload is `["b"]`. Whether a second delete of an already removed id throws is up to the manager. I expect it probably does not, in which case `"a"` is not reported.

An empty list with the flag true makes no manager calls and returns an empty list as payload. Without the flag it still returns the plain empty response. The existing comments stay true of the default branch, so I keep them there and add a short comment describing the best-effort branch in each method. The Swagger `@ApiParam` texts document the flag in the same language as the existing annotation.

Tests should cover four things. First, omitting the flag still lets a manager exception propagate and stops further calls. Second, with the flag true every element is attempted and the returned indices or ids match the failing ones, in order. Third, an all-success batch with the flag returns an empty list. Fourth, a duplicated failing id is reported once per failing call.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "查询结果订阅")
@@ -42,21 +44,49 @@
     @ApiOperation(value = "新增或更新QueryResultChange事件")
     @PostMapping(path = "/create-or-update")
     public ResponseMsg updateSubscription(
-        @ApiParam("注意，如果connId对应的websocket connection不存在或掉线了，subscription会被自动清除") @RequestBody List<QueryReusltChangeEventSubscription> subscriptions
+        @ApiParam("注意，如果connId对应的websocket connection不存在或掉线了，subscription会被自动清除") @RequestBody List<QueryReusltChangeEventSubscription> subscriptions,
+        @ApiParam("为true时单个元素失败不会中断，返回失败元素在列表中的下标") @RequestParam(name = "continueOnError", required = false, defaultValue = "false") boolean continueOnError
     ){
-        // An exception on one element ends the loop, so later elements are not applied while
-        // earlier ones remain. An empty list makes no calls.
-        subscriptions.forEach(s -> subscriptionManager.updateSubscription(s));
-        return new ResponseMsg();
+        if (!continueOnError) {
+            // An exception on one element ends the loop, so later elements are not applied while
+            // earlier ones remain. An empty list makes no calls.
+            subscriptions.forEach(s -> subscriptionManager.updateSubscription(s));
+            return new ResponseMsg();
+        }
+        // Every element is attempted; the positions of the ones that threw are returned in order.
+        List<Integer> failedIndices = new ArrayList<>();
+        for (int i = 0; i < subscriptions.size(); i++) {
+            try {
+                subscriptionManager.updateSubscription(subscriptions.get(i));
+            } catch (RuntimeException e) {
+                failedIndices.add(i);
+            }
+        }
+        return new ResponseMsg(failedIndices);
     }
 
     @ApiOperation(value = "删除QueryResultChange事件")
     @PostMapping(path = "/delete")
-    public ResponseMsg deleteSubscription(@RequestBody List<String> subscriptionIds){
+    public ResponseMsg deleteSubscription(
+        @RequestBody List<String> subscriptionIds,
+        @ApiParam("为true时单个id失败不会中断，返回失败的id") @RequestParam(name = "continueOnError", required = false, defaultValue = "false") boolean continueOnError
+    ){
         // Ids are passed exactly as sent, so a duplicate id leads to a repeated delete call for
         // it.
-        subscriptionIds.forEach(id -> subscriptionManager.deleteSubscription(id));
-        return new ResponseMsg();
+        if (!continueOnError) {
+            subscriptionIds.forEach(id -> subscriptionManager.deleteSubscription(id));
+            return new ResponseMsg();
+        }
+        // Every id is attempted; ids whose call threw are returned in order, once per failure.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : subscriptionIds) {
+            try {
+                subscriptionManager.deleteSubscription(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return new ResponseMsg(failedIds);
     }
 
 
